The SupportGlobal tests only ever press a dialog's positive button. Nothing checks that "Rate later" closes the rate dialog without sending the user to a store. Nothing checks that a single "Rate now" press opens exactly one page, rather than the market page and then the web page as well. The message dialog's only button is never checked to start nothing. The clipboard test never copies twice, so replacing earlier content is untested. The tests should be able to press any dialog button and should pin down these outcomes.

Every dialog test except the web fallback test funnels through the static helper shown(title, message, buttons...). It takes the latest AlertDialog from ShadowAlertDialog and compares the title and message. It walks the expected labels by subtracting the index from AlertDialog.BUTTON_POSITIVE, then always presses BUTTON_POSITIVE, idles the main looper and asserts the dialog is no longer showing. This works well for the cases that exist. Because the button to press is fixed inside the helper, though, no test can press "Rate later", even though the rate test already asserts that label exists.

The rate dialog is the part of SupportGlobal with real side effects, since its positive button starts an activity. Declining it is the other half of that contract: the user says no, the dialog goes away, and nothing is launched. At present a regression that wired "Rate later" to the store, or left the dialog open, would pass every test. The rate-now tests have a similar gap. They pop one started activity and check its data, but never check that nothing else was started. The fallback test shows the risk. With checkActivities(true), the market intent throws and the code starts the web URL instead. If the code ever started both, or retried, the current assertions would still pass, because each test calls getNextStartedActivity once, which returns only the first activity that was started.

I want the helper to take the button as a parameter while existing callers stay as they are. Changing shown()'s signature would touch every call site and make the common positive case noisier. So I keep shown(title, message, buttons...) as a thin wrapper that passes AlertDialog.BUTTON_POSITIVE to a new shownAndPressed(which, title, message, buttons...). The new helper holds the whole body. The only difference is that it clicks dialog.getButton(which) instead of the hard-coded positive button. It still asserts !isShowing() after idling, so "the chosen button closes the dialog" holds for whichever button a test picks. Android's AlertDialog dismisses after any of its three standard buttons is clicked, so this assertion is fair for the negative button too.

The other option the code suggests is a separate one-off block in the new test, as the web fallback test does inline with getLatestAlertDialog().getButton(...).performClick(). I prefer not to copy that pattern. The inline version skips the text checks, and a second copy of the press, idle and assert sequence would drift from shown(). The fallback test keeps its inline form because it checks no texts, only which activity results.

The new test, rateLaterClosesTheDialogWithoutOpeningAStore, calls showRateDialog(null, null, null, null). It passes BUTTON_NEGATIVE to shownAndPressed with the same default title, message and "Rate now", "Rate later" labels, then asserts getNextStartedActivity() is null. The default message is now needed twice, so I move it into a static constant, RATE_MESSAGE, beside the fixture fields and use it in both rate tests. That keeps the expected wording in one place, and the text does not change at all.

For "exactly one", I add assertNull(shadowOf(act).getNextStartedActivity()) after the existing intent checks in both rate-now tests. In the default test, the first pop gives ACTION_VIEW with "market://details?id=com.welvovia.android" as today, and the second pop must give null. In the fallback test, the first pop gives the https store URL. That already shows the failed market attempt was not recorded ahead of it, so the second pop must also be null. I add the same null check at the end of the message dialog test. Neither "Go" nor the defaulted "Ok" should launch anything, and that dialog has no navigation behaviour to trigger.

For the clipboard I extend appNameAndClipboard with a second call. copyStringToClipboard("abc") returns "abc copied to clipboard." today, so by the same pattern copyStringToClipboard("xyz") should return "xyz copied to clipboard.". Afterwards the primary clip should hold exactly one item whose text is "xyz". ClipData comes through the existing android.content.* import, so no import is needed. Checking getItemCount() equals 1 pins down that the old text is replaced rather than added as a second item.

An example of the new behaviour: showRateDialog with four nulls, then shownAndPressed(BUTTON_NEGATIVE, ...). Today there is no way to express this. With the new lines, the helper checks the title "Rate this app", RATE_MESSAGE and the two labels, clicks button -2, idles, confirms the dialog is dismissed, and the test sees no started activity. The same call through shown() still clicks -1 and leaves the market intent as the next started activity, followed by nothing.

Edge cases I am deliberately not claiming. I do not assert what "Rate later" might store, such as a reminder preference. I only check that it opens nothing, which the button's meaning requires. I also do not test the case where neither the market nor the web intent resolves, because nothing in the current tests shows what SupportGlobal does then, and guessing would pin down invented behaviour. The button loop in the helper is unchanged, so labels are still compared in positive, negative, neutral order.

Last, the class comment says the dialog tests share shown(), which always presses the positive button. After this change that is only partly true, so I reword it. It should say that shown() presses the positive button and shownAndPressed() presses any chosen one. It should also say that the rate tests check the single activity a button starts, or that none is started for "Rate later". No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks SupportGlobal's helpers on a live activity: the app name, copying text to the clipboard,
  * a plain message dialog, and a rate dialog whose positive button opens a store page. Dialog tests
- * share shown(), which asserts the latest dialog's texts and buttons, presses its positive button
- * and confirms the dialog closed. Rate tests then read the activity that button started: the
- * market scheme by default, or the web page when only that intent resolves.
+ * share shownAndPressed(), which asserts the latest dialog's texts and buttons, presses the chosen
+ * button and confirms the dialog closed; shown() does the same for the positive button. Rate tests
+ * then read the single activity that button started: the market scheme by default, or the web page
+ * when only that intent resolves. Pressing "Rate later" must close the dialog and start nothing.
  */
 package com.support.commons;
 
@@ -32,8 +33,20 @@
      */
     final SupportGlobal global = new SupportGlobal(act);
 
+    /** The rate dialog's message when no message is passed. */
+    static final String RATE_MESSAGE =
+            "If you enjoy using Welvovia, please take a moment to rate it. Thanks for your support!";
+
     /** Checks the latest dialog's texts and buttons, then presses its first button. */
     static void shown(String title, String message, String... buttons) {
+        shownAndPressed(AlertDialog.BUTTON_POSITIVE, title, message, buttons);
+    }
+
+    /**
+     * Checks the latest dialog's texts and buttons, then presses the button given by its
+     * AlertDialog constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+     */
+    static void shownAndPressed(int which, String title, String message, String... buttons) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -42,8 +55,8 @@
             // the order positive, negative, neutral.
             assertEquals(buttons[i], dialog.getButton(AlertDialog.BUTTON_POSITIVE - i).getText().toString());
         }
-        // Pressing the positive button and draining the looper must dismiss the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pressing the chosen button and draining the looper must dismiss the dialog.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -54,6 +67,11 @@
         // The return value is a confirmation text built from the copied string.
         assertEquals("abc copied to clipboard.", global.copyStringToClipboard("abc"));
         assertEquals("abc", act.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        assertEquals("xyz copied to clipboard.", global.copyStringToClipboard("xyz"));
+        ClipData clip = act.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("xyz", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -64,6 +82,8 @@
         // label becomes "Ok".
         global.showMessageDialog(null, "", null);
         shown("", "Please, pass your message string.", "Ok");
+        // A plain message dialog only closes; its button starts no activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +91,21 @@
         // All-null arguments produce the default title, a message with the app name, and two
         // buttons; shown() presses "Rate now".
         global.showRateDialog(null, null, null, null);
-        shown("Rate this app", "If you enjoy using Welvovia, please take a moment to rate it. Thanks for your support!",
-                "Rate now", "Rate later");
+        shown("Rate this app", RATE_MESSAGE, "Rate now", "Rate later");
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // By default the market scheme for this package is opened.
+        // By default the market scheme for this package is opened, and nothing else.
         assertEquals("market://details?id=com.welvovia.android", intent.getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateLaterClosesTheDialogWithoutOpeningAStore() {
+        global.showRateDialog(null, null, null, null);
+        // The same default dialog, but this time the negative "Rate later" button is pressed.
+        shownAndPressed(AlertDialog.BUTTON_NEGATIVE, "Rate this app", RATE_MESSAGE, "Rate now", "Rate later");
+        // Declining leaves the user in the app: neither the market nor the web page is started.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +120,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getDataString(), shadowOf(act).getNextStartedActivity().getDataString());
+        // The failed market attempt is not recorded, so the web page is the only started activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
